Scanning a cabinet code in a dark place is hard today. The scanner tells the screen when its surroundings are too dark, but the screen ignores it and gives the user no way to light the code. When it is dark and the device has a camera flash, offer a control on the scan screen that turns the torch on and off. Once the torch is on, the control must stay available so the user can turn it off again, and the torch must not stay on after the user leaves the screen.

The scanner already gives this screen the one signal it needs. The delegate has an onCameraAmbientBrightnessChanged callback that receives isDark, and its body is empty, so the information is thrown away. Someone standing in front of a cabinet in an unlit car park gets a dark picture, a code that will not read, and nothing on the screen to help.

The need is therefore small and belongs to this screen: turn the report into something the user can act on. The scanner view comes from a library whose QRCodeView offers openFlashlight and closeFlashlight, so the torch can be driven through the same zBarView that owns the camera. Opening the camera a second time through the platform API would compete with the scanner for the device, so I rule that out.

I prefer a tap by the user over switching the torch on automatically as soon as isDark is true. An automatic torch would light the scene, the next report could say that it is no longer dark, the torch would go off, and the cycle would start again. It would also shine a light in a public place without being asked. A control that appears in the dark and waits for a tap avoids both.

The same feedback matters even with a manual control. If visibility simply followed isDark, the torch would brighten the picture, a false report would arrive, and the control would vanish with the light still on. So reports that arrive while isTorchOn is true are ignored. The remembered isDarkAround stays true, the control stays visible, and the user can always switch the light off. Once it is off, the next report decides again.

Two cases show the difference. With isDark equal to true on a screen that has just opened, the callback does nothing today. With the new lines isDarkAround goes from false to true and the control appears with the text 打开手电筒. After a tap the text is 关闭手电筒, and a following report with isDark equal to false changes nothing. The same false report with the torch off sets isDarkAround back to false and hides the control.

The scanner may report brightness many times a second, probably once for every few preview frames. Setting text and visibility each time would ask for needless layout work over a live preview, so the callback returns early when the value equals the one already held. That also makes the code indifferent to whether the library reports continuously or only on a change.

The control itself can be built in code. The screen inflates R.layout.pay_activity_scan, and I would rather not depend on an id that the layout does not promise. addContentView places a TextView over the inflated content, at the bottom centre, with a margin of 48 dp and padding of 16 dp, which on a display of density 3 come to 144 and 48 pixels. White text suits the situation, because the control first appears when the picture behind it is dark. Whether something in the layout already sits at that spot still has to be checked on a device.

Not every device has a flash. On one without it, a control that does nothing when tapped is worse than none, so addTorchView asks the package manager for FEATURE_CAMERA_FLASH first and returns if it is missing. torchView then stays null, and the update function handles that with a safe call, so brightness reports remain harmless. Such a device keeps the screen it has now.

Leaving the screen needs care too. onStop calls stopCamera, which most likely kills the light along with the camera, but isTorchOn would still be true when the user comes back, and the control would offer to turn off a torch that is already dark. Calling switchTorch(false) before stopCamera closes the flash while the camera is still held and brings the flag and text back in step. The order matters: after stopCamera there may be no camera left to talk to. switchTorch returns at once when the state already matches, so a visit without the torch makes no flashlight call at all.

I leave isDarkAround alone in onStop. If the library only reports changes, clearing it could leave a user who returns to the same dark spot without the control. Keeping the last value means the control may be briefly out of date after a return to a bright place, until the next report hides it. That is the milder mistake. The torch itself always starts off on return, which is predictable and costs one tap.

The two texts are literals held as constants beside the layout values, because the change stays within this class. If they are to be translated later they can move to string resources without touching the logic. Nothing about the handling of a scanned text needs to change, and the camera error callback still finishes the screen as before.

Existing tests build this screen from a route and run it through its full setup, and another checks that it is the activity that gets started, so construction must stay safe when no flash is declared. New tests should declare the flash feature and pin down four things: a dark report shows the control, a tap changes its text, a light report while the torch is on leaves it visible, and stopping the activity returns the text to 打开手电筒. One more should confirm that without the feature no control is added, even after a dark report. The actual light can only be confirmed on hardware.

@@ -4,14 +4,22 @@
  * orderId, saveKey and cabinetAddress before any scan is handled. Shop info opens the billing page
  * and closes this screen, a single order opens the pay route, and several orders open the order
  * chooser. The openBoxSuccessEvent bus closes the screen with RESULT_OK, and the camera runs only
- * between onStart and onStop.
+ * between onStart and onStop. When the scanner reports dark surroundings and the device has a
+ * camera flash, a control at the bottom of the screen switches the torch, which goes off again in
+ * onStop.
  */
 package com.dorromex.xiaochebai.pay.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.dorromex.lib.businessweak.observe.observeBus
 import com.dorromex.lib.businessweak.observe.observeValue
@@ -34,6 +42,22 @@
 
 @Route(path = "/pay/scan")
 class ScanActivity : BaseLifecycleActivity<ScanViewModel>() {
+    private companion object {
+        const val TORCH_OPEN_TEXT = "打开手电筒"
+        const val TORCH_CLOSE_TEXT = "关闭手电筒"
+        const val TORCH_TEXT_SIZE_SP = 16f
+        const val TORCH_PADDING_DP = 16
+        const val TORCH_BOTTOM_MARGIN_DP = 48
+    }
+
+    private var isTorchOn = false
+
+    /** The last brightness report that arrived while the torch was off. */
+    private var isDarkAround = false
+
+    /** Stays null on a device without a camera flash. */
+    private var torchView: TextView? = null
+
     /**
      * Waits 2 seconds and then resumes spotting. The error callback resumes spotting too, so
      * scanning continues either way, and attachLifecycle ties the subscription to this activity.
@@ -60,6 +84,50 @@
         }
     }
 
+    /** Puts the torch control over the scanner, unless the device has no flash to switch. */
+    private fun addTorchView() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (TORCH_PADDING_DP * density).toInt()
+        val view = TextView(this).apply {
+            textSize = TORCH_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { switchTorch(!isTorchOn) }
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = (TORCH_BOTTOM_MARGIN_DP * density).toInt()
+        })
+        torchView = view
+        updateTorchView()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == isTorchOn) {
+            return
+        }
+        isTorchOn = on
+        if (on) {
+            zBarView.openFlashlight()
+        } else {
+            zBarView.closeFlashlight()
+        }
+        updateTorchView()
+    }
+
+    private fun updateTorchView() {
+        torchView?.run {
+            text = if (isTorchOn) TORCH_CLOSE_TEXT else TORCH_OPEN_TEXT
+            visibility = if (isDarkAround) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_activity_scan
 
     override fun initView() {
@@ -74,8 +142,17 @@
                 finish()
             }
 
-            override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+            override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // The torch brightens the picture itself, so reports are ignored while it is on.
+                // Otherwise the control would vanish before the torch could be switched off.
+                if (isTorchOn || isDark == isDarkAround) {
+                    return
+                }
+                isDarkAround = isDark
+                updateTorchView()
+            }
         })
+        addTorchView()
     }
 
     override fun initArguments(arguments: Bundle?) {
@@ -141,6 +218,8 @@
     }
 
     override fun onStop() {
+        // The torch goes off first, while the camera is still there to switch it.
+        switchTorch(false)
         // The camera is stopped before super.onStop and restarted in onStart, so it is off while
         // the screen is hidden.
         zBarView.stopCamera()
